The print materials list always reports a cover tap with its checked flag set to false. The flag carries no information, and the list never shows which kind was picked. Screens that let the user choose one material need an optional single-selection mode. In that mode a tap selects a cover, tapping it again clears it, and the reported flag says which of the two happened. Existing screens should keep today's behaviour unless they turn the mode on with setSelectable.

Today a tap on the front cover goes through a lambda that captures the bound position and calls onPosterClick. That method forwards the tap to the listener as onPosterItem(pos, false). The second argument of PrintMaterialsListener.onPosterItem is named checked, but nothing ever sets it. The adapter also keeps no record of a picked item, so no row can look chosen. The interface already has the shape for a selection. Only the state and the toggling are missing.

I will add a selectable flag, off by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. When the flag is off, onPosterClick behaves exactly as now and reports false. When it is on, a tap on a position other than the selected one makes that position the selection and reports true. A tap on the selected position clears the selection and reports false. Both the previous and the new position are refreshed with notifyItemChanged, so only the affected rows rebind. I prefer this to handing the selection to each caller. The adapter already owns the click and the checked argument, and keeping the state here keeps bound rows consistent with what was reported. setSelectable(false) also clears any current selection and refreshes that row, so switching the mode off leaves nothing highlighted.

To show the selection, onBindViewHolder marks holder.itemView as selected when selection is on and the bound position equals selectedPosition. Otherwise it clears the mark, which matters because holders are recycled. ViewGroup.setSelected passes the state down to the children, so any state-based drawable in the item layout can react. Whether the layout already has such drawables still has to be checked. The comment above the click listener says the checked flag is always false, and that will no longer be true, so I reword it.

The lambda keeps the position captured at bind time. That stays correct here because every change of selection rebinds the rows involved. If a caller replaces kinds with a list too short to contain the selected position, the stale index is harmless for binding, since it simply matches no row. Such a caller should probably still clear the selection. A test should pin down that, without setSelectable, taps report false and no row is marked. It should also pin down that repeated taps toggle the selection.

As an example, take the mode off and tap position 2. The listener gets onPosterItem(2, false), as it does today. With the mode on, tapping 2 gives (2, true) and rebinds row 2 as selected. Tapping 5 next gives (5, true) and rebinds rows 2 and 5, so only 5 stays marked. Tapping 5 again gives (5, false) and sets selectedPosition back to NO_POSITION, which is -1.

@@ -40,6 +40,10 @@
     public boolean isAdmin;
     public int maxWidth;
     public int maxHeight;
+
+    // When selectable, tapping a cover toggles a single selection and reports it as checked.
+    public boolean selectable;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrintMaterialsAdapter(Context context, List<HomeShowRetBean.KindsBean> kinds) {
         this.context = context;
@@ -61,8 +65,29 @@
     }
 
     private void onPosterClick(int pos, View view) {
+        boolean checked = false;
+        if (selectable) {
+            int previous = selectedPosition;
+            checked = previous != pos;
+            selectedPosition = checked ? pos : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (checked) {
+                notifyItemChanged(pos);
+            }
+        }
         if (listener != null) {
-            listener.onPosterItem(pos, false);
+            listener.onPosterItem(pos, checked);
+        }
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
         }
     }
 
@@ -134,8 +159,10 @@
             ImageLoader.getInstance().showImage(holder.posterImage, kind.getCover());
             ImageLoader.getInstance().showImage(holder.coverBackImage, kind.getBack_cover());
         }
-        // The lambda captures the position at bind time and drops the view; the checked flag
-        // passed on is always false here.
+        // The lambda captures the position at bind time and drops the view. The checked flag is
+        // false unless selection is enabled, in which case it tells whether the tap selected the
+        // cover or cleared it.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.posterImage.setOnClickListener(view -> onPosterClick(position, view));
 
     }
